The personal account screen always opens on its first tab. A caller that wants to send someone straight to one of the other three has no way to ask for it. The choice is also forgotten when the system recreates the screen, so a user reading another tab is put back on the first one. Let callers choose the opening tab, and bring the user back to the tab they were on after a recreation. Opening the screen without naming a tab, or with an unrecognised one, should land on the first tab, as plain opening does today.

The opening tab is fixed in initSet, which calls initAccountStatus(FLAG_ALL) and consults nothing else. The four identifiers that could express another choice are private instance constants, so no other class can name them. The need therefore has two halves: a way for a request to get in, and a way for the user's own choice to survive the activity being torn down and rebuilt.

The second half has the same cause as the first. When the system recreates the activity, initSet presumably runs again as part of setup, and it asks for FLAG_ALL whatever was showing before. The class has no field holding the current selection, so there is nothing to save in the first place. The header highlights know it, but reading state back out of four views would be a poor source of truth.

For the way in, I want an intent extra, because that is how an activity receives arguments and because it stays available through getIntent() after a recreation. I also want a small static method, createIntent, that builds the intent with the extra already filled in. It returns the intent rather than starting the activity, so the caller keeps control over launch flags or over starting for a result. A method that starts the screen directly would be a little shorter to call, but it would close off those options.

The identifiers FLAG_ALL, FLAG_RIGHT, FLAG_INTEGRAL and FLAG_JIANKANG become public static constants with the values they have now, 101 to 104. Inventing a second set of public tab names and mapping them onto these would only add a table to keep in step. Their comment needs correcting, though. It says that only their being different matters, and that stops being true once the numbers travel in intents and saved state, which can outlive the running process. From then on they have to stay stable as well.

For surviving a recreation, I record the flag at the end of initAccountStatus, in mCurrentFlag, since every selection goes through that method. onSaveInstanceState writes it to the bundle and onRestoreInstanceState reads it back and selects that tab. Putting the recording in each click listener would mean four copies and an easy omission when a fifth tab arrives.

An alternative is to override onCreate and read the bundle before the base class runs its setup, so that initSet goes directly to the right tab. That ties this class to the order in which the base class calls its steps. onRestoreInstanceState is called by the platform after onStart, when the views have been looked up and the first selection has been made, so it only needs initAccountStatus to be repeatable. It is: a second call selects one header, shows one fragment and hides the others that exist.

The cost is that a recreated screen makes two selections, first the opening tab and then the saved one. I accept that. The intent is the same one as before, so the opening tab's fragment is one the user has already had, and the restored fragment manager should supply it again rather than have a new one built. Both selections also happen before the activity resumes, so I do not expect a visible flash of the wrong tab, though it is worth looking at on a device.

Take an intent carrying FLAG_INTEGRAL, that is 103. Under the present initSet the extra is ignored and the screen opens with 101. With the new lines getIntExtra returns 103, tabOrDefault passes it through, and AccountIntegral's tab opens. Now suppose the user moves to FLAG_JIANKANG and the activity is recreated. Today setup asks for 101 again. Afterwards initSet picks 103 from the intent, and the restore then reads 104 from the bundle and ends on the tab the user left.

An integer from outside may not match any tab. Passed on as it is, a value such as 7 would hit no case of the switch, leaving no header highlighted and no fragment chosen on a fresh screen. tabOrDefault turns anything other than the four known values into FLAG_ALL, so 7 opens the first tab. I use the same check on the restored value, because a saved number is just as much outside input if the set of tabs ever changes. It also means mCurrentFlag only ever holds a real tab.

Existing ways of opening the screen must not shift. JumpUtil starts it with a bare intent, and a test opens it the same way; neither supplies the extra, so getIntExtra falls back to FLAG_ALL and they get the first tab as now. If the bundle lacks the saved key, the restore falls back to mCurrentFlag, which simply reselects the tab that setup has just chosen.

One limit remains. The selection is committed with commitAllowingStateLoss, so a switch made after the state has been saved is not in the bundle, and the fragment state saved alongside it is equally old. The two agree with each other, and the existing comment about such a switch not surviving still holds. I also leave alone the delivery of a new intent to an instance that is already running. That depends on how the activity is launched, which would have to be checked first, and it raises a separate question of whether a request should override what the user is reading.

A test should open the screen with a bare intent and with each of the four flags, and check which header text is selected and which underline is visible. It should pin that an unknown value such as 7 gives the first tab. The last case is to open on one tab, click another, recreate the activity, and check that the clicked tab is selected and the other three are not, which exercises the saved value rather than the intent.

@@ -4,10 +4,15 @@
  * the chosen header, adds its fragment on first use, shows it and hides whichever of the other
  * three exist, all in one transaction. Fragments are looked up by tag before any are created, so
  * ones the fragment manager has restored are reused. initView must run before initSet and
- * initListener, because both use the views it looks up.
+ * initListener, because both use the views it looks up. The opening tab can be chosen with the
+ * EXTRA_TAB intent extra, and the selected tab is kept in the saved state, so a recreated activity
+ * calls initAccountStatus once more with the tab the user was on.
  */
 package com.welriren.taianuser.ui.trade.bank;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,13 +42,22 @@
     private TextView btn_consumption_detail; //消费详情
 
     /**
-     * Tab identifiers passed to initAccountStatus. They are only used as switch case labels, so
-     * the only thing that matters is that they differ.
-     */
-    private final int FLAG_ALL = 101;
-    private final int FLAG_RIGHT = 102;
-    private final int FLAG_INTEGRAL = 103;
-    private final int FLAG_JIANKANG =104;
+     * Tab identifiers passed to initAccountStatus and accepted in EXTRA_TAB. They also travel in
+     * intents and saved state, so they must differ and their values must stay the same.
+     */
+    public static final int FLAG_ALL = 101;
+    public static final int FLAG_RIGHT = 102;
+    public static final int FLAG_INTEGRAL = 103;
+    public static final int FLAG_JIANKANG = 104;
+
+    /**
+     * Optional int extra holding the FLAG_ value of the tab to open on. FLAG_ALL is used when it
+     * is missing or unknown.
+     */
+    public static final String EXTRA_TAB = "account_tab";
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "account_current_tab";
 
     /**
      * Cached tab fragments. Each stays null until its tab is first chosen or it is found by tag,
@@ -56,6 +70,17 @@
     private String userType;
     TextView tv_jiankang;
     View v_jiankang;
+    // The tab shown last, always one of the FLAG_ values.
+    private int mCurrentFlag = FLAG_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the FLAG_ values.
+     */
+    public static Intent createIntent(Context context, int flag) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TAB, flag);
+        return intent;
+    }
 
     @Override
     protected void initUI() {
@@ -109,9 +134,9 @@
 
     @Override
     protected void initSet() {
-        // Opens on the FLAG_ALL tab, so AccountAllFragment is the first fragment created. The
-        // other three are only built when their tab is picked.
-        initAccountStatus(FLAG_ALL);
+        // Opens on the tab named by the intent, or on FLAG_ALL when it names none. Only that
+        // tab's fragment is created here; the others are built when their tab is picked.
+        initAccountStatus(tabOrDefault(getIntent().getIntExtra(EXTRA_TAB, FLAG_ALL)));
     }
 
     @Override
@@ -145,6 +170,34 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initSet has already selected the opening tab; this moves on to the one the user was on.
+        initAccountStatus(tabOrDefault(savedInstanceState.getInt(STATE_TAB, mCurrentFlag)));
+    }
+
+    /**
+     * Returns the flag itself if it names one of the four tabs, otherwise FLAG_ALL.
+     */
+    private static int tabOrDefault(int flag) {
+        switch (flag) {
+            case FLAG_ALL:
+            case FLAG_RIGHT:
+            case FLAG_INTEGRAL:
+            case FLAG_JIANKANG:
+                return flag;
+            default:
+                return FLAG_ALL;
+        }
+    }
 
     /**
      * Updates the headers and builds one transaction for the given flag. In each case the text of
@@ -284,6 +337,8 @@
         // Commits even if the activity state has already been saved, instead of throwing
         // IllegalStateException. A tab switch made then may not survive a later restore.
         beginTransaction.commitAllowingStateLoss();
+        // Remembered for onSaveInstanceState.
+        mCurrentFlag = flag;
     }
 
 }
